The notification settings tests only ever save all four fields at once, and nothing checks that edits made on the screen reach the database. Saving after a change to a single field, where the other values come from the stored row, should be covered. So should saving after the key, title, server and switch are all changed on the screen. The waits are also weak. A wait that runs out of time just carries on, and loading counts as finished once the key appears. A timed-out wait should fail and say what it was waiting for, and loading should cover every field.

The tests reach the database through submit, which takes the key, title, server and critical flag, pushes all four into a throwaway view model, calls onSubmitClick and polls until the stored row differs from the one read beforehand. That is enough to show that a complete set of values is stored. It cannot show that a user who changes one thing keeps the rest, because the test supplies the rest itself.

Saving one changed field is the ordinary use of a settings form. The view model loads the row, the user alters one value, and the other three go back as they were loaded. If the view model lost the server while loading, or put a null title into the wrong field, a save that sets all four fields would hide it, because every setter overwrites whatever was loaded.

The screen test has a similar gap. It types a new title and clicks the switch, then looks at the view model's values and stops there. Nothing calls onSubmitClick on the view model behind the screen, so no test follows text typed on the screen into the stored row. The typed title is compared with the view model, and the new key and server paths are never typed at all.

The waiting code needs attention before more cases lean on it. idleUntil leaves its loop either when the condition holds or when ten seconds have passed, and the caller cannot tell which happened. In submit, a save that never arrives therefore returns the old row. A later assertEquals then reports a difference in values, although the real fault is that nothing was stored. I want the timeout to throw an AssertionError that names what was awaited.

Throwing on timeout changes one documented behaviour of submit. Today its comment says that values equal to the stored row make the poll run its full ten seconds, after which the row is returned. With a failing timeout, such a call ends the test instead. The existing calls in these tests each change the row, so they are unaffected, but the comment has to say what now happens. I prefer this to a special case for equal values, because a test that submits nothing new is most likely a mistake.

The second weak wait is the one for loading. Both existing tests poll only until apiKey is non-empty, and the comment in the first one admits that this assumes the title, server and switch arrive with the key. Suppose the key is set first and the other values follow a moment later. The present poll ends on the key, and the assertion on notificationTitle could see an empty title. With a wait on all four fields, the poll continues until the title, server and switch match as well.

To wait on all fields I need to compare a view model with a row. I build a NotificationPreferenceEntity from the view model's values and compare it with the stored one by equality, which the tests already rely on in assertEquals. The one complication is that an emptied title or server is stored as null. The conversion therefore turns an empty title or server into null and leaves the key as it is, since the key column is NOT NULL and keeps an empty string.

loadedViewModel then returns a new view model once its fields match the stored row. When nothing is stored there is nothing to match, so it returns the view model at once, which is what the first save in each test needs. One limit remains: if the stored row happens to equal the view model's initial values, the match is immediate and proves nothing about loading. The rows that the new tests load all have a non-empty key, so the wait has something to wait for there.

For the saves themselves I keep the four-argument submit, because the existing cases read well with it, and let it delegate to a version that takes a view model and an action on it. By default that version uses a loaded view model. This also removes a possible race: today the setters run straight after construction, while the view model is probably still loading. When a row exists, the setters now run after its values have arrived, so a late load cannot overwrite them.

An alternative would be to keep submit as it is and have the new case pass the unchanged values again. For a row with key "device-key", title "Nightly", server "home-server" and the flag set, emptying the title would be submit("device-key", "", "home-server", true). That stores the right row even if the view model never loads the server, because the test hands it over. With the new form the case only calls updateNotificationTitle with an empty string, so "home-server" in the result must have come through the loaded view model.

From that starting row, the new case changes one field at a time. Emptying the title should give a null title with the server still "home-server". Emptying the server should then give null for both, with the key and flag unchanged. Setting the flag to false and replacing the key with "next-key" follow. Each step starts from a new view model, so the later steps also check that a row with null columns loads and is saved again with those columns still null.

The screen case saves "device-key", "Nightly", "home-server" and false, shows the screen, and replaces all three texts before clicking the switch. The key has to be revealed first, because screen.type finds a field by the text it shows and the key starts masked. The case then submits the same view model the screen was given and expects "next-key", "Weekly", "office-server" and true. Three distinct replacement texts matter here: two fields wired to each other's setters would produce a row that differs from the expected one.

I call onSubmitClick on that view model instead of clicking a submit control on the screen. These tests hold no label for such a control, and I would rather not guess one. So the case covers the path from the fields to the stored row, and the control itself remains untested. The server values are plain words, not URLs. That works as long as updateSelfBuiltServer accepts any string, which is probably so but still has to be checked.

The existing assertions all stay, including the separate checks on each of the reader's fields after loading. They compare against literals and so do not depend on my conversion being right. The header comment describes one test of each kind and a submit that drives a fresh view model, so it needs rewording to match four tests, the loaded starting point and the failing timeout. No new imports are needed, because the helpers use only types and calls already present, plus the standard library's orEmpty, ifEmpty and AssertionError.

@@ -1,10 +1,12 @@
 /*
- * Tests the notification settings against a Room database from DataBaseHiltModule. submit drives a
- * fresh view model's field setters and onSubmitClick, then polls the repository until the stored
- * row changes. One test checks that a new view model loads the saved row into its fields and that
- * emptied fields clear the row. The other shows ThirdPartyNotificationScreen through AppScreen and
- * checks that the key stays hidden until revealed, and that typing and the switch change only
- * their own fields. The database is opened before each test and closed after it.
+ * Tests the notification settings against a Room database from DataBaseHiltModule. submit edits a
+ * view model that has loaded any stored row and calls onSubmitClick, then polls the repository
+ * until the stored row changes; a poll that runs out of time fails the test. Two tests use the view
+ * model alone: a new one loads the saved row and emptied fields clear it, and a change to one field
+ * leaves the others as stored. Two show ThirdPartyNotificationScreen through AppScreen: the key
+ * stays hidden until revealed, typing and the switch change only their own fields, and the values
+ * edited on the screen are the ones stored. The database is opened before each test and closed
+ * after it.
  */
 package com.raltenex.rootless_store.ui.screens
 
@@ -64,30 +66,57 @@
      */
     private fun stored() = runBlocking { NotificationPreferenceRepositoryImpl(database).getOneNotificationPreference() }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun row(apiKey: String, title: String?, server: String?, critical: Boolean) =
+        NotificationPreferenceEntity(apiKey = apiKey, notificationTitle = title, selfBuiltServer = server, criticalWarning = critical)
+
+    /** The view model's fields as a row; an empty title or server counts as null, as when stored. */
+    private fun fieldsOf(viewModel: RootLessStoreThirdPartyNotificationScreenViewModel) = row(
+        viewModel.apiKey.value,
+        viewModel.notificationTitle.value.orEmpty().ifEmpty { null },
+        viewModel.selfBuiltServer.value.orEmpty().ifEmpty { null },
+        viewModel.criticalWarning.value
+    )
+
+    /** A new view model whose four fields match the stored row; returned at once if there is no row. */
+    private fun loadedViewModel(): RootLessStoreThirdPartyNotificationScreenViewModel {
+        val saved = stored() ?: return viewModel()
+        return viewModel().also { idleUntil("the fields to match the stored row") { fieldsOf(it) == saved } }
+    }
+
+    /** Idles the main looper until the condition holds; after ten seconds it fails, naming what was awaited. */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $awaited")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
-     * Fills a throwaway view model and submits it, then returns the row as stored. If the
-     * submitted values equal the stored row, stored() never differs from before and the poll runs
-     * its full ten seconds.
+     * Applies the edit to the view model and submits it, then returns the row as stored. If the
+     * submitted values equal the stored row, stored() never differs from before and the poll fails
+     * after ten seconds.
      */
+    private fun submit(
+        viewModel: RootLessStoreThirdPartyNotificationScreenViewModel = loadedViewModel(),
+        edit: RootLessStoreThirdPartyNotificationScreenViewModel.() -> Unit = {}
+    ): NotificationPreferenceEntity? {
+        val before = stored()
+        viewModel.edit()
+        viewModel.onSubmitClick()
+        idleUntil("the stored row to change") { stored() != before }
+        return stored()
+    }
+
+    /** Sets all four fields of a throwaway view model and submits them. */
     private fun submit(apiKey: String, title: String, server: String, critical: Boolean): NotificationPreferenceEntity? {
-        val before = stored()
-        viewModel().apply {
+        return submit {
             updateApiKey(apiKey)
             updateNotificationTitle(title)
             updateSelfBuiltServer(server)
             setCriticalWarning(critical)
-            onSubmitClick()
         }
-        idleUntil { stored() != before }
-        return stored()
     }
 
     /** The key column is NOT NULL and title/server are nullable: emptied fields clear the saved row. */
@@ -98,10 +127,7 @@
         val saved = submit("bark-key", "Rootless", "http://127.0.0.1:8080", true)
         assertEquals(NotificationPreferenceEntity(apiKey = "bark-key", notificationTitle = "Rootless", selfBuiltServer = "http://127.0.0.1:8080", criticalWarning = true), saved)
 
-        val reader = viewModel()
-        // Only the key is polled, so this assumes the title, server and switch are loaded together
-        // with it.
-        idleUntil { reader.apiKey.value.isNotEmpty() }
+        val reader = loadedViewModel()
         assertEquals("bark-key", reader.apiKey.value)
         assertEquals("Rootless", reader.notificationTitle.value)
         assertEquals("http://127.0.0.1:8080", reader.selfBuiltServer.value)
@@ -114,10 +140,21 @@
     }
 
     @Test
+    fun changingOneFieldKeepsTheOthersAsStored() {
+        submit("device-key", "Nightly", "home-server", true)
+
+        // Each submit starts from a new view model, so the values it does not set come from the
+        // stored row.
+        assertEquals(row("device-key", null, "home-server", true), submit { updateNotificationTitle("") })
+        assertEquals(row("device-key", null, null, true), submit { updateSelfBuiltServer("") })
+        assertEquals(row("device-key", null, null, false), submit { setCriticalWarning(false) })
+        assertEquals(row("next-key", null, null, false), submit { updateApiKey("next-key") })
+    }
+
+    @Test
     fun screenShowsTheSavedFieldsAndEditsGoToTheirOwnField() {
         submit("bark-key", "Rootless", "http://127.0.0.1:8080", false)
-        val viewModel = viewModel()
-        idleUntil { viewModel.apiKey.value.isNotEmpty() }
+        val viewModel = loadedViewModel()
         screen = AppScreen.show { ThirdPartyNotificationScreen(PaddingValues(), viewModel) }
 
         // The key field starts masked, so its text only appears among the labels after "Show API
@@ -137,4 +174,19 @@
         screen.click("(Off)")
         assertTrue(viewModel.criticalWarning.value)
     }
+
+    @Test
+    fun editsMadeOnTheScreenAreStoredTogether() {
+        submit("device-key", "Nightly", "home-server", false)
+        val viewModel = loadedViewModel()
+        screen = AppScreen.show { ThirdPartyNotificationScreen(PaddingValues(), viewModel) }
+
+        // A field is found by the text it shows, so the key has to be revealed before it is typed.
+        screen.click("Show API key")
+        screen.type("device-key", "next-key")
+        screen.type("Nightly", "Weekly")
+        screen.type("home-server", "office-server")
+        screen.click("(Off)")
+        assertEquals(row("next-key", "Weekly", "office-server", true), submit(viewModel))
+    }
 }
